The option panel always gives the first option list one fifth and the second list four fifths of any spare height. That fixed split suits the stacked view it was built for. It does not suit screens where the first list holds more entries or the panel sits in a short dialog, and a screen cannot adjust it.

Screens should be able to choose the first list's share when they create the panel and change it later. The second list takes the rest, and the layout updates at once. Values outside 0.0 to 1.0 should be rejected clearly. Existing screens keep today's split.

Today layoutPanels puts the two lists into a GridBagLayout, each in its own row, with weighty 0.2 for row 0 and 0.8 for row 1. Both are literals inside the GridBagConstraints constructor calls. GridBagLayout gives spare height to rows in proportion to their weights, so with 100 spare pixels the first list grows by 20 and the second by 80, however many entries each holds. No caller has any way to change that, short of subclassing and writing its own layoutPanels.

The need is a single number: the first list's share of spare height. The second list's share follows from it as 1 minus that share. Taking one value instead of two weights keeps the two shares summing to 1, which matches the current 0.2/0.8 pair. It also lets me keep the comment's "one fifth / four fifths" meaning as the default. I expose the default as a public constant DEFAULT_OPTION1_WEIGHT of 0.2 so callers can restore it by name. The current value lives in an instance field that starts at that default.

For construction, I keep the existing two-argument public constructor and make it delegate to a new three-argument one with the default share. HGPropertyOptionSimplePanel2 builds the panel with the two-argument form, and it keeps getting exactly the 0.2/0.8 split. The new constructor stores the checked share before calling layoutInit, so layoutPanels already sees the chosen value on first layout. I leave the protected constructor alone. The field initializer gives it the default, which is what HGSoptOptionPanel gets today when it lays out its own lists through layoutPanels.

Changing the share after construction needs the components that were laid out. The fields option1Panel and option2Panel are not enough. They are private, typed to this class's own list types, and stay null when a subclass built the lists. So layoutPanels records the two JPanels it was given in two new private fields, and the setter works on those. That way the subclass path, which calls layoutPanels with its own panels, can also change the split. The setter re-applies constraints through the GridBagLayout and then calls revalidate and repaint, so a visible panel updates without being rebuilt.

I considered rebuilding the whole layout in the setter by removing all children and calling layoutPanels again. That would drop and re-add components, disturb focus and scroll state, and would need the subclass's panels anyway. Replacing only the constraints is smaller and keeps the components where they are.

The setter must cope with being called before any layout. In that case the stored panels are null and it only records the value, which layoutPanels picks up later. It also checks that the panel's layout is still a GridBagLayout before casting, so a subclass that swapped the layout gets the value stored but no cast failure. This check is not a general null guard. It is what makes "set before layout, apply at layout" work.

Both the constructor and the setter check the share with !(weight >= 0.0 && weight <= 1.0) and throw IllegalArgumentException with the offending value in the message. Writing it as a negated range test also rejects NaN, which a plain pair of comparisons against the bounds would let through. The ends are allowed. A share of 0.0 gives row 0 weight 0 and row 1 weight 1, so the first list keeps its preferred height and all spare height goes to the second. A share of 1.0 is the mirror case. Either way the total weight in the column is 1, so GridBagLayout still has weight to distribute.

To avoid writing the long constraints constructor four times, I factor it into a private static helper rowConstraints(row, weighty). It keeps the current column, width, height, anchor, fill and zero insets and padding, so the only thing that varies is the row and the weight. layoutPanels keeps its two placement styles, add with constraints for the first list and setConstraints followed by plain add for the second. The explanatory comment about that second style still holds. The comment above the first add no longer holds, because it names 0.2 and 0.8 as if fixed. I reword it to describe the share and its default. The class header also gets a sentence saying the first list's share defaults to one fifth and can be chosen or changed.

Worked through with values: with the default, row 0 gets weighty 0.2 and row 1 gets 0.8, exactly as now, and 100 spare pixels still split 20/80. Built with share 0.5, the rows get 0.5 and 0.5 and the same 100 pixels split 50/50. Calling setOption1Weight(0.3) on that panel later makes getConstraints on the first list report weighty 0.3 and on the second 0.7, and the next validation lays them out 30/70. Passing 1.2 or NaN to either entry point throws before the share is stored or anything is laid out, so a panel already built keeps its previous split.

reset is untouched, and so are the signatures of everything else HGSoptOptionPanel overrides or calls: layoutInit, and layoutPanels with the same parameter types. The only behaviour a caller notices is the new constructor, the getter and setter, the public default constant, and the exception for out-of-range shares.

A test should build the panel with the two-argument constructor and assert the weighty values 0.2 and 0.8 from the layout's getConstraints. It should build with 0.5 and see 0.5/0.5, and call the setter after layout to see the new pair applied to the same components. It should also check that 1.2, -0.1 and NaN throw IllegalArgumentException from both the constructor and the setter. A subclass-style case, protected constructor plus layoutPanels with plain JPanels, should confirm the setter reaches those panels too.

@@ -3,7 +3,9 @@
  * constructor builds both lists from the unit and view object and lays them out. The protected
  * constructor builds neither, leaving a subclass to create its own lists and pass them to
  * layoutPanels; in that case option1Panel, option2Panel and dfViewObj stay null. reset forwards
- * the record to each list, and the first list also receives the view object.
+ * the record to each list, and the first list also receives the view object. The first list's
+ * share of spare height defaults to one fifth and may be chosen at construction or changed
+ * later; the second list takes the rest.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -32,15 +34,34 @@
 
     private DFViewObjHGOption2 dfViewObj;
 
+    /** Share of spare height given to the first list unless another is chosen. */
+    public static final double DEFAULT_OPTION1_WEIGHT = 0.2;
+
+    /** Share of spare height for the first list; the second list gets the rest. */
+    private double option1Weight = DEFAULT_OPTION1_WEIGHT;
+
+    /** The lists last passed to layoutPanels; null until it runs. */
+    private JPanel upperPanel;
+    private JPanel lowerPanel;
+
     //---------------------------------------
 	/**
 	 * コンストラクタ。
 	 *
 	 */
 	public HGSoptOptionPanel2(DFUnit dfUnit, DFViewObjHGOption2 dfViewObj) {
+		this(dfUnit, dfViewObj, DEFAULT_OPTION1_WEIGHT);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * option1Weight is the first list's share of spare height, from 0.0 to 1.0.
+	 */
+	public HGSoptOptionPanel2(DFUnit dfUnit, DFViewObjHGOption2 dfViewObj, double option1Weight) {
 		super();
 		this.dfUnit = dfUnit;
         this.dfViewObj = dfViewObj;
+		this.option1Weight = checkWeight(option1Weight);
 		layoutInit();
 	}
 
@@ -66,22 +87,53 @@
 		final GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
 
-		// Row weights 0.2 and 0.8 give the first list one fifth and the second four fifths of any
-		// spare height; both fill their cells.
-		add(option1Panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.2,
-												 GridBagConstraints.CENTER,
-												 GridBagConstraints.BOTH,
-												 new Insets(0, 0, 0, 0),
-												 0, 0));
+		// Row weights option1Weight and 1 - option1Weight split any spare height between the first
+		// and second list (one fifth and four fifths by default); both fill their cells.
+		add(option1Panel, rowConstraints(0, option1Weight));
 		// Setting constraints on the layout and then calling add without constraints places the
 		// component the same way as passing the constraints to add.
-		gbl.setConstraints(option2Panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.8,
-												 GridBagConstraints.CENTER,
-												 GridBagConstraints.BOTH,
-												 new Insets(0, 0, 0, 0),
-												 0, 0));
+		gbl.setConstraints(option2Panel, rowConstraints(1, 1.0 - option1Weight));
         add(option2Panel);
+		upperPanel = option1Panel;
+		lowerPanel = option2Panel;
 
+    }
+
+    /** Returns the first list's share of spare height, from 0.0 to 1.0. */
+    public double getOption1Weight() {
+        return option1Weight;
+    }
+
+    /**
+     * Changes the first list's share of spare height; the second list gets the rest. Once the
+     * lists are laid out the new share applies at once, otherwise when layoutPanels runs.
+     */
+    public void setOption1Weight(double option1Weight) {
+        this.option1Weight = checkWeight(option1Weight);
+        if (upperPanel == null || lowerPanel == null || !(getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+        final GridBagLayout gbl = (GridBagLayout) getLayout();
+        gbl.setConstraints(upperPanel, rowConstraints(0, this.option1Weight));
+        gbl.setConstraints(lowerPanel, rowConstraints(1, 1.0 - this.option1Weight));
+        revalidate();
+        repaint();
+    }
+
+    /** Constraints for one list: full width, the given row and weight, filling its cell. */
+    private static GridBagConstraints rowConstraints(int row, double weighty) {
+		return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+									  GridBagConstraints.CENTER,
+									  GridBagConstraints.BOTH,
+									  new Insets(0, 0, 0, 0),
+									  0, 0);
+    }
+
+    private static double checkWeight(double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("option1Weight must be between 0.0 and 1.0: " + weight);
+        }
+        return weight;
     }
 
     //---------------------------------------
